The phone number registration form and the update form react identically to back, home, help, error and open-store events, but each form spells out those reactions separately. A change to one form can easily miss the other. Keep the shared reactions in one place, so that each form states only where its own continue events lead. Users must see the same navigation as today.

Both form screens run a `when` over seven events on their own NavController. In five of the seven arms, the right-hand side is the same for `RegisterPhoneNumberFragment` and `UpdatePhoneNumberFragment`: Back calls `popBackStack()`, Home navigates to `ToHomeDirections(null, null)`, Help navigates to `NavigationActions.openHelp(context)`, the error event navigates to `ReferralCodeDirections(0)`, and OpenWhatsapp calls `context.openWhatsapp()`. Only ContinueToWhatsapp and ContinueToPhoneVerify lead to different directions objects. The copies exist because the two forms have separate event types, so neither `when` can serve the other screen. As a result, a new help destination, for example, has to be entered twice.

I move the five shared reactions into a private extension on NavController, `handleCommonFormEvent`. Each of its arms lists the register event and the matching update event side by side. The form branches keep their two continue arms and send everything else to this function. I considered one small helper per destination, such as one for home and one for the referral screen, but both forms would still repeat the pairing of event and outcome, which is the actual duplication. Merging the two branches entirely is no better, because the continue arms read `navArgs` from different fragment classes and build different directions.

The cost is that the new function takes `Any`, since I don't want to assume a common supertype for the two event families. The `else` arm also means the compiler can no longer point out a newly added form event that has no arm. Such an event would reach `handleCommonFormEvent`, match nothing and do nothing. I accept this for a private function with two call sites, and its comment says that unmatched events are ignored. The constants are still compared by equality and the error events are still matched by type, so error events match whatever data they hold.

Two inputs show that the outcome holds. When the register form sends `RegisterPhoneNumberScreenAction.Help`, the present code calls `navigate(NavigationActions.openHelp(context))` directly. In the new code the event falls to `else`, and the shared function makes the same call with the same controller's `context`. When the update form sends `UpdatePhoneNumberScreenAction.ContinueToPhoneVerify`, both versions navigate to `ToRegisterPhoneVerifyFragmentDirections` with the strategy from that fragment's `navArgs`, because this arm stays in the branch. The update screen creates its handler with index 5, and that construction is unaffected.

The extension needs an import of `NavController`, and the remark that opening the store leaves the back stack alone moves along with the call it describes. A test should send all seven events to each form's handler and check the resulting controller call. The two continue events deserve the closest look, because the forms differ there and a mix-up would send the user to the wrong verification screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.binding.ReferralCodeDirections
 import app.binding.ToHomeDirections
@@ -99,17 +100,11 @@
         val self = receiver as RegisterPhoneNumberFragment
         self.findNavController().run {
           when (p1) {
-            RegisterPhoneNumberScreenAction.Back -> popBackStack()
-            RegisterPhoneNumberScreenAction.Home -> navigate(ToHomeDirections(null, null))
-            RegisterPhoneNumberScreenAction.Help -> navigate(NavigationActions.openHelp(context))
-            is RegisterPhoneNumberErrorEvent -> navigate(ReferralCodeDirections(0))
             RegisterPhoneNumberScreenAction.ContinueToWhatsapp ->
                 navigate(ToRegisterPhoneNumberVerificationWhatsappFragment(self.navArgs.navigationStrategy))
             RegisterPhoneNumberScreenAction.ContinueToPhoneVerify ->
                 navigate(ToRegisterPhoneVerifyFragment(self.navArgs.navigationStrategy))
-            // OpenWhatsapp starts an activity instead of navigating, so the back stack is left as
-            // it is.
-            RegisterPhoneNumberScreenAction.OpenWhatsapp -> context.openWhatsapp()
+            else -> handleCommonFormEvent(p1)
           }
         }
       }
@@ -134,19 +129,32 @@
         val self = receiver as UpdatePhoneNumberFragment
         self.findNavController().run {
           when (p1) {
-            UpdatePhoneNumberScreenAction.Back -> popBackStack()
-            UpdatePhoneNumberScreenAction.Home -> navigate(ToHomeDirections(null, null))
-            UpdatePhoneNumberScreenAction.Help -> navigate(NavigationActions.openHelp(context))
-            is UpdatePhoneNumberErrorEvent -> navigate(ReferralCodeDirections(0))
             UpdatePhoneNumberScreenAction.ContinueToWhatsapp ->
                 navigate(ToUpdatePhoneNumberVerificationWhatsappFragmentDirections(self.navArgs.navigationStrategy))
             UpdatePhoneNumberScreenAction.ContinueToPhoneVerify ->
                 navigate(ToRegisterPhoneVerifyFragmentDirections(self.navArgs.navigationStrategy))
-            UpdatePhoneNumberScreenAction.OpenWhatsapp -> context.openWhatsapp()
+            else -> handleCommonFormEvent(p1)
           }
         }
       }
     }
+  }
+}
+
+// Handles the events that the register and update forms treat alike; any other event is ignored.
+private fun NavController.handleCommonFormEvent(event: Any) {
+  when (event) {
+    RegisterPhoneNumberScreenAction.Back,
+    UpdatePhoneNumberScreenAction.Back -> popBackStack()
+    RegisterPhoneNumberScreenAction.Home,
+    UpdatePhoneNumberScreenAction.Home -> navigate(ToHomeDirections(null, null))
+    RegisterPhoneNumberScreenAction.Help,
+    UpdatePhoneNumberScreenAction.Help -> navigate(NavigationActions.openHelp(context))
+    is RegisterPhoneNumberErrorEvent,
+    is UpdatePhoneNumberErrorEvent -> navigate(ReferralCodeDirections(0))
+    // OpenWhatsapp starts an activity instead of navigating, so the back stack is left as it is.
+    RegisterPhoneNumberScreenAction.OpenWhatsapp,
+    UpdatePhoneNumberScreenAction.OpenWhatsapp -> context.openWhatsapp()
   }
 }
 
